A resolved companion takes its click-through URL, click trackings and iframe resources exactly as they stand in the VAST document. URLs in VAST are often padded with line breaks or spaces. As a result, the same tracking URL from the inline ad and from a wrapper can survive as two entries and be fired twice, and an empty element yields a blank URL. These three fields should carry URLs without surrounding whitespace and without blank entries. A blank click-through should count as absent, and click trackings should stay unique and in order after wrappers are merged.

The builder copies companion.companionClickThrough, companion.companionClickTrackings and companion.iFrameResources without looking at the strings. The only processing is toMutableSet on the click trackings, and applyWrapper later adds resolvedWrapper.companionClickTrackings to the same set. The comment on clickTrackings promises that duplicates disappear, with inline [a, b] and wrapper [b, c] building as [a, b, c].

That promise holds only when two copies of a URL are equal character for character. VAST usually places URLs in element text or CDATA, and many ad servers put the URL on its own indented line. The inline ad and the wrapper typically come from different servers, so they can easily format the same URL differently. String equality then treats the two copies as different, and the merge keeps both. Whether the XML parser already trims text still has to be checked, but this class is where the uniqueness guarantee is made, so it should not depend on that.

Take an inline companion whose only click tracking is "https://t.example/c" and a wrapper that supplies "\n  https://t.example/c\n". Today the set ends up with two elements, so one click probably sends two requests, one of them for a padded string. With trimming applied before insertion, the wrapper's value becomes "https://t.example/c", addAll finds it already present, and the set keeps one element in its original position.

Blank values are the second half of the problem. If the companion has a click-through element that contains only spaces, clickThroughUrl is "   " today. The property is already nullable, so null is the natural way to say that there is no click-through, but code that tests for null takes the blank string for a real destination. After the change the same input gives null. For iFrameResources, an input of ["", " https://i.example/f "] currently stays as it is, so whoever takes the first element gets nothing to load. It becomes ["https://i.example/f"].

I considered cleaning the set only when the result is built, because that would be a single place for the trackings. However, clickTrackings is a readable property of the builder, and it would then hold padded duplicates until build runs, which contradicts its own comment. Cleaning at each point of entry keeps the set correct at all times. It does mean that both the initializer and applyWrapper must do it, so the rule belongs in one shared helper: one function for a single nullable URL, and one for a collection that drops whatever the first function turns into null. Both are stateless, so a private companion object suits them, and it can safely be used from property initializers.

The scope stays with the plain URL strings. htmlResources holds markup rather than addresses, so I leave it as copied. staticResources and trackingEvents are lists of StaticResource and Tracking objects. Those probably carry URLs of their own, but cleaning them would mean rebuilding model objects, which is a separate decision. I also touch only surrounding whitespace: a space or line break inside a URL stays, because guessing how to repair it could change the address. Repeated iframe resources stay repeated too, since nothing has ever promised that this list is unique.

All property types remain the same: String? for the click-through, MutableSet<String> for the trackings and List<String> for the iframe resources. The constructor signature does not change, so the call ResolvedCompanionBuilder(this, companion) in Creative2 compiles as before. Clean URLs pass through with the same content and order. The comment at the top of the file says that the other fields stay as copied at construction, which is no longer accurate for the click-through and the iframe resources, so it needs new wording.

Tests should pin down the padded wrapper duplicate collapsing to one entry, and the existing [a, b] plus [b, c] merge still giving [a, b, c]. They should also cover a whitespace-only tracking being dropped from both the inline ad and the wrapper, a blank click-through becoming null, and a null click-through remaining null. One more case should confirm that an iframe list made up only of blank strings becomes an empty list, and that htmlResources keeps its whitespace.

@@ -1,9 +1,10 @@
 /*
  * Collects a companion's fields from a VAST Creative and CompanionAd into a builder for a
  * ResolvedCompanion. applyWrapper can be called any number of times before build to merge a
- * wrapper's companion click trackings. Other fields stay as copied at construction. build hands
- * every value positionally to ResolvedCompanionImpl, together with the id and other values
- * inherited from BaseCreative.
+ * wrapper's companion click trackings. Other fields stay as set at construction. The click-through
+ * URL, the click trackings and the iframe resources are trimmed, and blank ones are left out; the
+ * remaining fields are copied as they are. build hands every value positionally to
+ * ResolvedCompanionImpl, together with the id and other values inherited from BaseCreative.
  */
 package com.naver.ads.internal.video
 
@@ -29,7 +30,10 @@
     val adSlotId: String? = companion.adSlotId
     val renderingMode: ResolvedCompanion.RenderingMode = companion.renderingMode
     val staticResources: List<StaticResource> = companion.staticResources
-    val iFrameResources: List<String> = companion.iFrameResources
+    /**
+     * URLs without surrounding whitespace. Blank entries are dropped, repeated ones are kept.
+     */
+    val iFrameResources: List<String> = cleanUrls(companion.iFrameResources)
     val htmlResources: List<String> = companion.htmlResources
     /**
      * Keeps only the xmlEncoded flag of adParameters, and is null when the companion has no
@@ -37,12 +41,17 @@
      */
     val adParametersXml: Boolean? = companion.adParameters?.xmlEncoded
     val altText: String? = companion.altText
-    val clickThroughUrl: String? = companion.companionClickThrough
+    /**
+     * Null when the companion has no click-through URL, or only a blank one.
+     */
+    val clickThroughUrl: String? = cleanUrl(companion.companionClickThrough)
     /**
      * The set removes duplicates and keeps insertion order: inline [a, b] merged with wrapper [b,
-     * c] builds as [a, b, c].
+     * c] builds as [a, b, c]. URLs are cleaned before they enter the set, so copies that differ
+     * only in surrounding whitespace count as duplicates.
      */
-    val clickTrackings: MutableSet<String> = companion.companionClickTrackings.toMutableSet()
+    val clickTrackings: MutableSet<String> =
+        cleanUrls(companion.companionClickTrackings).toMutableSet()
     val trackingEvents: List<Tracking>
 
     init {
@@ -65,6 +74,23 @@
     }
 
     override fun applyWrapper(resolvedWrapper: WrapperData) {
-        clickTrackings.addAll(resolvedWrapper.companionClickTrackings)
+        clickTrackings.addAll(cleanUrls(resolvedWrapper.companionClickTrackings))
+    }
+
+    private companion object {
+        /**
+         * Removes the whitespace around a URL, which VAST documents often contain. Returns null
+         * when nothing else is left. Whitespace inside the URL is not touched.
+         */
+        fun cleanUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Cleans every URL and drops the blank ones. The order of the others is kept.
+         */
+        fun cleanUrls(urls: Iterable<String>): List<String> {
+            return urls.mapNotNull { cleanUrl(it) }
+        }
     }
 }
